The Wi-Fi P2P helper can start a connection and create a group, but it offers no way to undo either. A screen that has invited a peer cannot withdraw the invitation through the helper, and a device that is in a group cannot leave it or tear it down. Callers should be able to do both and get the result through the same (success, code) callback that connecting and creating use. Undoing must not depend on the fine-location permission, so that a user who has revoked it can still get out. Existing calls and their results must stay as they are.

The helper covers only the opening half of the Wi-Fi P2P lifecycle. Its header names connect and createGroup as the wrapped operations, and the class comment says the same in Chinese: it is for connecting devices and creating groups. Yet the comment on statusText lists labels for invited and connected peers, so the helper already describes the two states a user is most likely to want to leave. Nothing it documents lets a caller leave them.

The caller owns the manager and the channel, so it can go to WifiP2pManager directly. That works, but it means writing an ActionListener by hand and translating its two methods into whatever the caller uses for the other operations. The helper exists to do that translation once. I therefore want the two undo operations here, with the callback contract the header states: (false, reason) on a framework failure and (true, -1) on success.

The framework has two separate calls, and they are not interchangeable. cancelConnect aborts a negotiation that is still in progress, and removeGroup ends a group that already exists. I considered a single disconnect function that picks one of them from a peer's status, since statusText already works with those constants. The status the caller holds may be stale, though: a peer last seen as invited may have joined by the time the user taps the button. Guessing wrong would produce a failure that is hard to interpret. Two functions with the framework's own names leave the choice to the caller, and a short comment on cancelConnect points to removeGroup for the case it does not handle.

The permission check needs a decision, because copying it from createGroup would be the easy route. The framework asks for location permission when connecting and creating, but not for these two calls. If I checked it anyway, a user who creates a group and then revokes the permission would get (false, -1) on trying to remove the group, and the group would stay up. So neither function checks it, and neither needs the context parameter that createGroup takes. They take only the manager, the channel and the callback, in the same relative order as before, so a trailing lambda reads the same way.

Two concrete cases show the difference. Suppose a group is up and the caller wants it gone. Today the helper has no operation for that. With removeGroup, a framework success reaches the callback as (true, -1). If the framework instead answers with WifiP2pManager.BUSY, which is 2, the callback gets (false, 2), and the reason is logged first with the devuser tag. cancelConnect behaves the same way for a pending invitation.

One consequence is that -1 together with false can never come out of the new functions unless the framework itself reports it, and its reason codes are not negative. Code that shares one callback across all operations can keep treating (false, -1) as a missing permission. Calling cancelConnect when nothing is pending, or removeGroup when there is no group, is left to the framework, and its refusal arrives as an ordinary failure reason. I prefer that to tracking state, since the header promises that the helper keeps none and one shared instance serves all calls.

Both comments that describe the scope have to follow. The header currently puts everything it wraps behind the permission check, which would become false, so it has to say which two operations are checked and which two are not. The Chinese class comment should mention cancelling a connection and removing a group. The signatures of connect and createGroup do not need to move, so nothing that calls them has to adapt.

A test with a mocked manager should capture the ActionListener passed to each new function. It should check that onSuccess yields (true, -1) and that onFailure(2) yields (false, 2), each exactly once. It should also check that cancelConnect never triggers removeGroup or the reverse, because swapping the two is the likeliest slip in code this similar.

@@ -1,7 +1,8 @@
 /*
- * Wraps WifiP2pManager connect and createGroup behind a fine-location permission check and reports
- * each outcome to a (success, code) callback. The callback gets (false, -1) when the permission is
- * missing, (false, reason) on a framework failure, and (true, -1) on success. The caller owns the
+ * Wraps WifiP2pManager connect and createGroup behind a fine-location permission check, wraps
+ * cancelConnect and removeGroup without one, and reports each outcome to a (success, code)
+ * callback. The callback gets (false, -1) when a checked permission is missing, (false, reason) on
+ * a framework failure, and (true, -1) on success. The caller owns the
  * manager and channel, and the helper keeps no state, so one shared instance serves all calls.
  * Results arrive later through ActionListener, not on return. statusText turns a peer's status
  * constant into a display label.
@@ -20,7 +21,7 @@
 import logging.LogHelper
 
 /**
- * Wi-Fi P2P 单例：用于连接设备和创建群组。
+ * Wi-Fi P2P 单例：用于连接设备、创建群组，以及取消连接和移除群组。
  */
 class WifiP2pHelper {
 
@@ -63,6 +64,27 @@
         })
     }
 
+    /**
+     * Aborts a connection that is still being negotiated. Use removeGroup once a group has formed.
+     */
+    fun cancelConnect(
+        wifiP2pManager: WifiP2pManager,
+        channel: WifiP2pManager.Channel,
+        callback: (Boolean, Int) -> Unit
+    ) {
+        wifiP2pManager.cancelConnect(channel, object : WifiP2pManager.ActionListener {
+            override fun onFailure(reason: Int) {
+                LogHelper.logWithCode("cancelConnect failure:", reason,"devuser")
+                callback.invoke(false, reason)
+            }
+
+            override fun onSuccess() {
+                Log.d("devuser", "cancelConnect onSuccess")
+                callback.invoke(true, -1)
+            }
+        })
+    }
+
     fun createGroup(
         context: Context,
         wifiP2pManager: WifiP2pManager,
@@ -90,6 +112,27 @@
     }
 
     /**
+     * Needs no location permission, so a group can still be left after the user revokes it.
+     */
+    fun removeGroup(
+        wifiP2pManager: WifiP2pManager,
+        channel: WifiP2pManager.Channel,
+        callback: (Boolean, Int) -> Unit
+    ) {
+        wifiP2pManager.removeGroup(channel, object : WifiP2pManager.ActionListener {
+            override fun onFailure(reason: Int) {
+                LogHelper.logWithCode("removeGroup failure:", reason,"devuser")
+                callback.invoke(false, reason)
+            }
+
+            override fun onSuccess() {
+                Log.d("devuser", "removeGroup onSuccess")
+                callback.invoke(true, -1)
+            }
+        })
+    }
+
+    /**
      * The labels are Chinese for available, connected, failed, invited and unavailable; any other
      * value maps to the label for unknown.
      */
